The cast mini controller shows how far playback has come only as a progress line, so a viewer can't tell whether five minutes or fifty are left without opening the expanded controller. For on-demand media with a known duration, the bar should also show the current position and the total duration as readable times, such as 0:30 and 2:00, with hours when the media is that long. Live streams, ads and media without a duration should show no times. Long titles must still ellipsize, and the play/pause button must keep its place.

The KDoc of CastMiniController lists everything the bar offers: image, title, subtitle, play/pause and progress. Progress is the only item there that tells the viewer where playback stands, and it is a proportion, not a time. The same amount of fill can mean thirty seconds of a short clip or half an hour of a film. The bar never states the position or the duration in words or digits, so the viewer has to open the expanded controller to learn them.

The data is already at hand. The cast state that drives the bar carries streamPosition and streamDuration next to the isLiveStream and isPlayingAd flags that the row checks. The header comment says that each new state recomposes the bar, so text derived from those values moves along with the state. I need no timer and no extra subscription.

The natural place is the block that already excludes live streams and ads, just before the IconButton. On a live stream, an elapsed time over a total means little, because there is no fixed end. During an ad, the position and duration could belong to either the ad or the programme, and a viewer couldn't tell which. Placing the times inside that condition gives them the same rule as the play/pause button, and I don't have to repeat the two flags elsewhere.

Inside that block I still need to check streamDuration > 0. Media can be on demand and yet have no usable duration, for example while it is still loading. In that case a total of 0:00 would be wrong information, so I leave both labels out and the button stands alone as it does now. The progress line probably needs a positive duration for its own ratio too, so the two indicators should appear together for on-demand media.

For the layout I considered a single label such as "0:30 / 2:00" and a third line under the subtitle. The single label takes a lot of width once hours appear, and that width comes straight from the title. In a right-to-left layout, the slash with spaces around it can also make the two times swap places. A third line under the subtitle would make the bar taller. Two short labels stacked on top of each other avoid all of this: they need only the width of one time, and two caption lines are normally lower than the play/pause button's touch target.

The labels take their width from the text column, because that column has weight(1f) and gets whatever the fixed-size children leave over. That is the behaviour I want, since titles then ellipsize a little earlier and the button stays where it is. The comment above the column says that only the image and the button are subtracted, which would become false, so I reword it. The KDoc list and the header comment also have to mention the times, and the comment on the live stream condition has to cover both things it now hides.

The position needs clamping. A receiver can report a position slightly past the end, and a position estimated between two updates may overshoot too. Without a clamp, the upper label could read 2:01 over a total of 2:00. I use coerceIn(0L, durationMs), which also turns a negative position into zero. coerceIn throws if the upper bound is below the lower one, but the labels are composed only for a positive duration, so the range is always valid. A side benefit is that the position never has more characters than the duration, so the text doesn't grow when playback passes the one-hour mark.

The formatting is plain arithmetic on milliseconds. I divide by 1000, which drops the fraction, so a second is shown only once it has fully passed. Hours appear only when there are any, and then the minutes are padded to two digits; below one hour the minutes are left unpadded. I build the string with padStart instead of a format call, so the result doesn't depend on the default locale. The unit is probably milliseconds, as is usual for the Cast SDK, but it should be checked against the type that holds the state. I convert both values with toLong(), so the labels work whichever integer type the state uses.

Take on-demand media with a streamPosition of 30000 and a streamDuration of 120000. Today the end of the row holds only the play/pause button, and no time appears anywhere. With the new code, 0:30 stands above 2:00, just before the button. For a film at 3725000 of 6300000, the labels read 1:02:05 and 1:45:00. If the same film is reported at 6300400, the position is clamped and both labels read 1:45:00.

I don't add a parameter to switch the times on. They answer the same question as the progress the bar already promises, and I see no reason for one screen to want them while another doesn't. Leaving the signature alone also means that every existing call compiles as it is. The visible effect for callers is that the bar shows two more labels for on-demand media and leaves slightly less room for the title. The tap on the bar and the play/pause action aren't affected.

For the styling I use the caption style of MaterialTheme from the same material library as the other widgets, and the onBackground colour that the row's icon already uses. The labels are therefore smaller than the title but remain legible on the same background. They are aligned to the end, so the seconds of both times sit under each other even when one of them has hours and the other doesn't.

The formatter is internal, not private, so that a plain unit test can reach it without Compose. Such a test should pin down 0 as 0:00, 59999 as 0:59, 60000 as 1:00, 3599999 as 59:59 and 3600000 as 1:00:00, since these values sit at the boundaries. A Compose test could then check that the labels are present for on-demand media, and absent for a live stream, for an ad and for a duration of 0. It should also cover a position beyond the duration, because only the clamp guards that case.

@@ -2,6 +2,7 @@
  * Draws a cast control bar from the cast delegate's state, and draws nothing until a session
  * exists and holds media. Each new state recomposes it. A tap on the bar looks up the expanded
  * controller class at that moment, while play/pause goes to the session's remote media client.
+ * On-demand media with a known duration also gets its position and duration as text.
  */
 package pm
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,8 +38,8 @@
 
 /**
  * Bar above the bottom navigation while media plays on a cast session: image, title, subtitle,
- * play/pause and progress. A tap on the bar opens the expanded controller named in the cast
- * options.
+ * play/pause and progress, plus the position and duration as times for on-demand media. A tap on
+ * the bar opens the expanded controller named in the cast options.
  */
 @Composable
 fun CastMiniController(
@@ -87,8 +89,8 @@
                 contentDescription = null,
                 modifier = Modifier.size(width = 64.dp, height = 36.dp),
             )
-            // weight(1f) gives the texts whatever width the image and button leave, so long titles
-            // ellipsize rather than push the button out.
+            // weight(1f) gives the texts whatever width the image, time labels and button leave, so
+            // long titles ellipsize rather than push the labels or the button out.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -110,8 +112,15 @@
                     )
                 }
             }
-            // Live streams and ads have no play/pause button.
+            // Live streams and ads have neither time labels nor a play/pause button.
             if (!mediaState.isLiveStream && !mediaState.isPlayingAd) {
+                // Without a known duration there is no total to show, so both labels are left out.
+                if (mediaState.streamDuration > 0) {
+                    PlaybackTimes(
+                        positionMs = mediaState.streamPosition.toLong(),
+                        durationMs = mediaState.streamDuration.toLong(),
+                    )
+                }
                 // With no remote media client the tap does nothing.
                 IconButton(onClick = { session.remoteMediaClient?.togglePlayback() }) {
                     // Pause icon only in PLAYING; every other player state, such as buffering,
@@ -128,3 +137,45 @@
         }
     }
 }
+
+/**
+ * Playback position above the total duration. [durationMs] has to be positive.
+ */
+@Composable
+private fun PlaybackTimes(positionMs: Long, durationMs: Long) {
+    val color = LocalAppColors.current.onBackground
+    val style = MaterialTheme.typography.caption
+    // Stacked rather than side by side, so that the labels take only the width of one time from the
+    // title. End alignment keeps the seconds under each other.
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            // A reported position can run slightly past the end; it never shows more than the total.
+            text = formatCastTime(positionMs.coerceIn(0L, durationMs)),
+            color = color,
+            style = style,
+            maxLines = 1,
+        )
+        Text(
+            text = formatCastTime(durationMs),
+            color = color,
+            style = style,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Formats non-negative milliseconds as m:ss, or as h:mm:ss from one hour on. Fractions of a second
+ * are dropped: 30000 gives 0:30 and 3725000 gives 1:02:05.
+ */
+internal fun formatCastTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
